The test helpers that build graphs from shorthand strings fail badly on typos. An attribute without "=" or an edge without a proper "source>dest" form ends in a bare ArrayIndexOutOfBoundsException, or quietly builds the wrong graph. A clear message naming the bad string is wanted.

`attributes` splits each pair with `a.split("=", 2)` and reads `kv[1]` without checking. A pair written as "kind" instead of "kind=x" gives an array of length one, so the helper dies with an ArrayIndexOutOfBoundsException that names neither the pair nor the expected form. `edge` has the same weakness with `ends.split(">")`. For "ab" or "a>" it returns a single element, because split drops trailing empty strings, and `names[1]` throws the same opaque exception. Other inputs pass silently and build the wrong graph. ">b" creates a node named by the empty string. "a>b>c" links a to b and stores the edge under the key "a>b>c".

These helpers are called all over the tests, for example `d.edge("s1>h1", "kind=x")` and `d.node(..., "pos=" + i)`. A typo there should fail at the line that wrote it, with a message that quotes the bad string. It should not fail as an index error deep in the helper, or as a later assertion on a graph that is quietly wrong. I check the shape right after splitting and throw IllegalArgumentException, which is the natural type for malformed arguments. Validating later, in the plot code, would point at the wrong place.

For attributes I only require that the split gives two parts. With limit 2 a trailing empty value is kept, so "key=" still yields key "key" with value "", exactly as now. I leave empty keys alone so that nothing a caller writes today stops working. For edges I require exactly two parts, both non-empty. Every well-formed "x>y" string behaves as before, and I update the javadoc of both helpers to state what they throw.

Examples. `attributes("kind")` today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with `attribute "kind" is not of the form key=value`. `edge("a>b>c")` today adds an edge a to b quietly. After the change it throws `edge "a>b>c" is not of the form source>dest`. `edge("s1>h1", "kind=x")` is unchanged. A test should pin down that these two malformed forms are rejected and that "key=" still maps to an empty value.

@@ -29,11 +29,18 @@
 	public HashMap<String, Edge> edges = new HashMap<String, Edge>();
 	public SettingsState settings = new SettingsState();
 
-	/** Attributes given as "key=value" pairs. */
+	/**
+	 * Attributes given as "key=value" pairs.
+	 *
+	 * @throws IllegalArgumentException if a pair has no "="
+	 */
 	public static HashMap<String, HashSet<String>> attributes(String... pairs) {
 		HashMap<String, HashSet<String>> map = new HashMap<String, HashSet<String>>();
 		for (String a : pairs) {
 			String[] kv = a.split("=", 2);
+			if (kv.length != 2) {
+				throw new IllegalArgumentException("attribute \"" + a + "\" is not of the form key=value");
+			}
 			map.computeIfAbsent(kv[0], k -> new HashSet<String>()).add(kv[1]);
 		}
 		return map;
@@ -48,9 +55,16 @@
 		return node;
 	}
 
-	/** Adds an edge "a>b" between named nodes, with attributes given as "key=value" pairs. */
+	/**
+	 * Adds an edge "a>b" between named nodes, with attributes given as "key=value" pairs.
+	 *
+	 * @throws IllegalArgumentException if ends is not two non-empty names joined by a single ">"
+	 */
 	public Edge edge(String ends, String... attributes) {
 		String[] names = ends.split(">");
+		if (names.length != 2 || names[0].isEmpty() || names[1].isEmpty()) {
+			throw new IllegalArgumentException("edge \"" + ends + "\" is not of the form source>dest");
+		}
 		Node source = nodes.containsKey(names[0]) ? nodes.get(names[0]) : node(names[0]);
 		Node dest = nodes.containsKey(names[1]) ? nodes.get(names[1]) : node(names[1]);
 		Edge edge = new Edge(source, dest, attributes.length == 0 ? null : attributes(attributes));
